The page diagram test covers only a page with a single connection: its edge appears, and at the end the diagram has no edges at all. A refresh that drops every edge when one connection leaves, or that rebuilds edges needlessly, would still pass. One output may feed several inputs, so please cover that case. Each connection should have its own edge between the right nodes, a refresh with nothing changed should keep those same edges, and a removed connection should take only its own edge. The existing checks must all stay.

The canonical refresh has to keep the edges of a diagram in step with the connections of its page. The present test for it works with one OutputInterface, one InputInterface and one connection. It expects exactly one edge after the first refresh, and it finishes by expecting zero edges on the diagram and zero source edges at outView. Both numbers are right, but they are the two extremes, and a good deal of wrong behaviour fits between them.

The clearest gap is at the end. When the only connection is gone, the correct outcome is an empty diagram. A refresh that clears every edge as soon as any connection disappears also leaves an empty diagram, so the final assertions cannot tell it from one that removes just the stale edge. Matching edges to connections is the whole point of this policy, and a single connection never really exercises the matching.

The smallest input that separates the two is one output feeding two inputs. I take POU_1.OUT1 as the left end of both connections, with POU_2.IN1 and POU_3.IN1 as the right ends. The shared output matters: an implementation that identifies an edge by its source alone would confuse these two, whereas two unrelated pairs might slip through. I also give both inputs the same interface name IN1 on different blocks, so that only the full address tells them apart.

With concrete values, suppose a faulty refresh deletes everything when a connection leaves. In the present single-connection case the diagram goes from 1 edge to 0, and the last assertions expect 0 and 0, so the fault goes unnoticed. In the new case the diagram holds 2 edges, toNear is removed, and the test expects 1 edge to remain. The faulty refresh gives 0, and the assertion fails as it should.

The second gap is stability. An edge view can carry things the semantic model does not know, such as bendpoints or styling, so replacing an edge whose connection is unchanged would lose them. I therefore refresh a second time with nothing altered and require the same Edge objects, not merely equal counts. If a refresh deleted and recreated both edges, the count would still be 2, but assertSame on nearEdge and farEdge would catch it.

For finding the edges I go through the target nodes. Each input has one connection here, so the first target edge of nearView and of farView is the one I want, and I then check that its element is toNear or toFar and its source is outView. I do not read the edges by position in the diagram's list, because nothing in the test should depend on the order in which the policy creates them. A lookup helper that scans the list by element would also work, but the node already gives the answer, and going through it checks the target end at the same time.

After the removal I check several things: one edge left, that edge still being farEdge, the far input still having it as its target edge, and nearView having no target edges. The last of these is the counterpart of the existing check that outView has no source edges. It guards against an edge that is taken off the diagram but stays attached to a node. I also expect outView to have one source edge, since the output still feeds the far input.

A new test of this sort needs the same surroundings as the existing one: an editing domain, a mem: resource holding page and diagram, and a policy hosted by a DiagramEditPart that answers USE_DEFAULTS. The domain setup already stands twice, in the single-connection test and again in the one that builds incView, with the same resource factory registration and the same command that fills the resource. A third copy would be the wrong direction, so I put it behind a helper named domainHolding and let both existing tests use it.

The hosted policy goes into policyOn for the same reason. The anonymous DiagramEditPart with its overridden hint is easy to get subtly wrong in a copy, and the explanation of why the hint is USE_DEFAULTS belongs in one place. I keep the filling of the resource inside a command run through run, because a transactional editing domain rejects changes outside a write transaction, and that reason moves into the helper's comment.

The other shared need is the view provider. At present the single-connection test registers PmultiViewProvider with ViewService itself, as its first statement. The new test creates edge views too, and JUnit does not promise which test runs first, so it cannot lean on the other one having registered the provider. Registering in both tests would add the provider twice to the same service in one run of the class.

I move the registration to the end of startPlugins instead. By then the diagram plug-in has its bundle, so the service meets the same state as it does today at the top of the test. The priority stays LOWEST. The effect is that the provider is also there for the tests that do not refresh a diagram; neither of those should be affected by a lowest-priority view provider, since they look at whether commands can run and not at views.

I considered extending the existing test with a second input and leaving it as one longer scenario. That would blur its role: it shows the simplest case from creation to an empty diagram, and its last two assertions are only meaningful when no connection remains. Keeping it as it is, with the setup behind helpers, means none of its checks is loosened, and a failure in the shared-output case points straight at the matching of edges.

There are cases I leave alone on purpose. What a refresh does with a connection whose end names no interface on the page is a separate question, and the expected answer would have to be settled in the policy first. A second connection arriving at the same input is not a case for this test either, as an input takes one connection only.

What the finished test pins down is then simple to state. For 2 connections from one output there are 2 edges, each with its own element, the common source and its own target. After an unchanged refresh the same 2 objects are there. After toNear leaves the page there is 1 edge, it is the old farEdge, and the near input is free again. No new import is needed, because the types and assertions involved are already in use here.

@@ -94,6 +94,9 @@
 			field.setAccessible(true);
 			field.set(new PmultiDiagramEditorPlugin(), bundle(PmultiDiagramEditorPlugin.ID));
 		}
+		// Registers PmultiViewProvider with ViewService at the lowest priority, for the edge views
+		// a refresh creates.
+		ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new PmultiViewProvider());
 	}
 
 	/**
@@ -106,9 +109,6 @@
 
 	@Test
 	public void aConnectionOfThePageGetsItsEdgeAndLosesItWithTheConnection() {
-		// Registers PmultiViewProvider with ViewService at the lowest priority on each run of this
-		// test, for the edge views the refresh creates.
-		ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new PmultiViewProvider());
 		final Page page = PmultiFactory.eINSTANCE.createPage();
 		final OutputInterface out = PmultiFactory.eINSTANCE.createOutputInterface();
 		final InputInterface in = PmultiFactory.eINSTANCE.createInputInterface();
@@ -127,28 +127,8 @@
 		// "2002" for the output and "2004" for the input.
 		final Node outView = node(diagram, out, "2002");
 		final Node inView = node(diagram, in, "2004");
-		final TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		// Every file extension maps to XMI for the mem: resource that holds the page and the
-		// diagram.
-		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		final Resource resource = domain.getResourceSet().createResource(URI.createURI("mem:/page.semantic"));
-		// The resource is changed inside a RecordingCommand, since a transactional editing domain
-		// rejects changes made outside a write transaction.
-		run(domain, new Runnable() {
-			public void run() {
-				resource.getContents().add(page);
-				resource.getContents().add(diagram);
-			}
-		});
-
-		PageCanonicalEditPolicy policy = new PageCanonicalEditPolicy();
-		// The host edit part answers USE_DEFAULTS as its preferences hint, so no editor preference
-		// store is asked for.
-		policy.setHost(new DiagramEditPart(diagram) {
-			public PreferencesHint getDiagramPreferencesHint() {
-				return PreferencesHint.USE_DEFAULTS;
-			}
-		});
+		final TransactionalEditingDomain domain = domainHolding(page, diagram);
+		PageCanonicalEditPolicy policy = policyOn(diagram);
 		// The first refresh must add exactly one edge, whose element is the connection, whose
 		// source is the output's node and whose target is the input's node.
 		policy.refresh();
@@ -168,6 +148,59 @@
 		policy.refresh();
 		assertEquals(0, diagram.getEdges().size());
 		assertEquals(0, outView.getSourceEdges().size());
+	}
+
+	/**
+	 * One output may feed several inputs: each connection has its own edge, a refresh with nothing
+	 * changed keeps the edges, and a connection that leaves the page takes only its own edge along.
+	 */
+	@Test
+	public void anOutputFeedingTwoInputsHasAnEdgeForEachConnection() {
+		final Page page = PmultiFactory.eINSTANCE.createPage();
+		final OutputInterface out = PmultiFactory.eINSTANCE.createOutputInterface();
+		final InputInterface near = PmultiFactory.eINSTANCE.createInputInterface();
+		final InputInterface far = PmultiFactory.eINSTANCE.createInputInterface();
+		page.getBlockPositionMap().put("0,0", block("POU_1", out, "OUT1"));
+		page.getBlockPositionMap().put("1,0", block("POU_2", near, "IN1"));
+		page.getBlockPositionMap().put("2,0", block("POU_3", far, "IN1"));
+		final Connection toNear = PmultiFactory.eINSTANCE.createConnection();
+		toNear.setLeft("POU_1.OUT1");
+		toNear.setRight("POU_2.IN1");
+		page.getConnections().add(toNear);
+		final Connection toFar = PmultiFactory.eINSTANCE.createConnection();
+		toFar.setLeft("POU_1.OUT1");
+		toFar.setRight("POU_3.IN1");
+		page.getConnections().add(toFar);
+		final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram.setElement(page);
+		final Node outView = node(diagram, out, "2002");
+		final Node nearView = node(diagram, near, "2004");
+		final Node farView = node(diagram, far, "2004");
+		final TransactionalEditingDomain domain = domainHolding(page, diagram);
+		PageCanonicalEditPolicy policy = policyOn(diagram);
+
+		policy.refresh();
+		assertEquals(2, diagram.getEdges().size());
+		Edge nearEdge = (Edge) nearView.getTargetEdges().get(0);
+		Edge farEdge = (Edge) farView.getTargetEdges().get(0);
+		assertSame(toNear, nearEdge.getElement());
+		assertSame(outView, nearEdge.getSource());
+		assertSame(toFar, farEdge.getElement());
+		assertSame(outView, farEdge.getSource());
+
+		// Nothing changed: the same edge objects stay, none is made anew.
+		policy.refresh();
+		assertEquals(2, diagram.getEdges().size());
+		assertSame(nearEdge, nearView.getTargetEdges().get(0));
+		assertSame(farEdge, farView.getTargetEdges().get(0));
+
+		run(domain, () -> page.getConnections().remove(toNear));
+		policy.refresh();
+		assertEquals(1, diagram.getEdges().size());
+		assertSame(farEdge, diagram.getEdges().get(0));
+		assertSame(farEdge, farView.getTargetEdges().get(0));
+		assertEquals(0, nearView.getTargetEdges().size());
+		assertEquals(1, outView.getSourceEdges().size());
 	}
 
 	/**
@@ -193,15 +226,7 @@
 		final Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setElement(page);
 		final Node incView = node(diagram, inc, "2004");
-		final TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		final Resource resource = domain.getResourceSet().createResource(URI.createURI("mem:/page.semantic"));
-		run(domain, new Runnable() {
-			public void run() {
-				resource.getContents().add(page);
-				resource.getContents().add(diagram);
-			}
-		});
+		final TransactionalEditingDomain domain = domainHolding(page, diagram);
 		// Before the command, inc has no connection and no output answers to the address FBLib.y.
 		assertNull(inc.getConnection());
 		assertNull(page.findOutput("FBLib.y"));
@@ -279,6 +304,38 @@
 	}
 
 	/**
+	 * Creates an editing domain with a mem: resource, mapped to XMI, that holds the page and the
+	 * diagram. The resource is filled inside a RecordingCommand, since a transactional editing
+	 * domain rejects changes made outside a write transaction.
+	 */
+	private static TransactionalEditingDomain domainHolding(final Page page, final Diagram diagram) {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		final Resource resource = domain.getResourceSet().createResource(URI.createURI("mem:/page.semantic"));
+		run(domain, new Runnable() {
+			public void run() {
+				resource.getContents().add(page);
+				resource.getContents().add(diagram);
+			}
+		});
+		return domain;
+	}
+
+	/**
+	 * Creates the canonical policy on the diagram. Its host edit part answers USE_DEFAULTS as its
+	 * preferences hint, so no editor preference store is asked for.
+	 */
+	private static PageCanonicalEditPolicy policyOn(Diagram diagram) {
+		PageCanonicalEditPolicy policy = new PageCanonicalEditPolicy();
+		policy.setHost(new DiagramEditPart(diagram) {
+			public PreferencesHint getDiagramPreferencesHint() {
+				return PreferencesHint.USE_DEFAULTS;
+			}
+		});
+		return policy;
+	}
+
+	/**
 	 * Runs the change as a RecordingCommand on the domain's command stack, so it executes inside a
 	 * write transaction.
 	 */
